The password reset test only proves that the new password works through a direct API call. A reset that left the old password valid would still pass, and nothing shows that the user can get back in afterwards. After a reset, the test should also show that the login screen refuses the old password without logging anyone in, and accepts the new one.

The reset test ends with a direct call to rm.apiService.login using the MD5 of newpass34, and compares the returned phone with the one that was reset. That shows the server knows the new password. It says nothing about the old one. A reset that accepted newpass34 while still honouring secret12 would satisfy that last comparison, although for someone resetting because a password leaked, the refusal is the half that matters. The direct call also bypasses the login screen, so the step a user takes next is not exercised here.

I want both halves checked where the user meets them. Another direct API call with the old password would be shorter, but I would have to decide what a refused body looks like, and it would not show that the app stays logged out. The login screen gives clearer signals: the toast, whether the screen finishes, and what auth holds. I keep the API check, because it separates a server that never changed the password from a login screen that fails for its own reasons.

Two attempts are needed and they differ only in the password, so a small helper, submitLogin, opens the login screen from the host activity, fills in the phone and password, presses the button and returns the activity. It asserts nothing about the outcome, since one caller expects a refusal and the other a success. Opening a new screen for each attempt means the second does not depend on how the first screen recovers from an error. The helper sits beside the account registration helper, and like it takes a phone and a password in clear text.

Order matters. The old password goes first, while nobody should be logged in, so assertFalse on auth.isLoggedIn() means something; after a successful login it would fail for the wrong reason. For secret12, the present lines ask nothing at all; the new ones expect the toast 账号或密码错误, a screen that is not finishing and no saved login. For newpass34, the present lines only see the phone come back from the API; the new ones also expect 登录成功, a finishing screen, auth.isLoggedIn() true and the same phone in auth.authInfo. If the old password still worked, the first toast comparison would already fail.

Some of this rests on behaviour I still have to check. The refusal text is probably the one the login screen shows for any wrong password, and a finished reset probably neither logs the user in nor leaves another started screen waiting to be opened. If the reset did log the user in, the check after the refusal would fail, and that would be worth knowing rather than hiding by clearing the session first. The change touches only the test; what the app and the server do stays as it is.

@@ -212,6 +212,20 @@
         // itself changed it.
         AuthInfo again = rm.apiService.login("phone", Md5Utils2.md5("newpass34"), phone, null).blockingFirst().getBody();
         assertEquals(phone, again.getPhone());
+
+        // The password from before the reset must be refused on the login screen, which stays open
+        // and logs nobody in. It goes first, while no login is saved yet.
+        Activity refused = submitLogin(phone, "secret12");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertFalse(auth.isLoggedIn());
+
+        // The new password gets the user back in through the same screen.
+        Activity accepted = submitLogin(phone, "newpass34");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted.isFinishing());
+        assertTrue(auth.isLoggedIn());
+        assertEquals(phone, auth.authInfo.getPhone());
     }
 
     @Test
@@ -363,6 +377,18 @@
         // then registers with the password's MD5.
         String code = sms(phone, () -> rm.apiService.sendVerifyCode(phone, "register", 1).blockingFirst());
         return rm.apiService.register("phone", Md5Utils2.md5(password), phone, code, null).blockingFirst().getBody();
+    }
+
+    /** Submits the account on a newly opened login screen; returns the screen for the checks. */
+    private Activity submitLogin(String phone, String password) throws Exception {
+        // Nothing is asserted about the outcome, because callers expect refusals as well as
+        // successes.
+        NavigationHelper.INSTANCE.startLogin(from);
+        Activity login = open();
+        type(login, R.id.username_input, phone);
+        type(login, R.id.password_input, password);
+        click(login, R.id.login_btn);
+        return login;
     }
 
     /** Runs send with System.out teed and returns the SMS code the stand-in printed for phone. */
